Every recording helper here that needs an account id reads it from the account server at the moment it runs. VIP data and expiry events belong to a specific account, though. If the signed-in account changes between the event happening and the helper running, the VIP list or expiry event is filed under the wrong user.

Callers that already know which account the data is for should be able to pass that account's vuid explicitly. The existing entry points must keep working exactly as they do today for callers that rely on the current signed-in user.

Three public entry points here depend on the current account. `recordCurrentUser` looks up the vuid through `UserAccountInfoServer.getInstance().getUserInfo().getVuserid()` and hands it to `setExpired`. `recordVipUpdate` checks the JSON string, parses it with `VipInfoUtils.parseVipInfoList` and then calls `recordVipInfo`. `recordVipInfo` looks up the vuid the same way and calls `updateVipInfo(vuid, vipInfoArrayList)`. The comment in `recordVipInfo` says it plainly: the vuid comes from the account server at call time, not from the VIP data.

That choice is the weak spot. A VIP list describes one account, but which account it gets filed under depends on who is signed in when the helper runs, not on whose data it is. The account manager calls both `recordCurrentUser` and `recordVipUpdate`, and it probably knows the vuid involved, for example when a VIP response for a given login arrives or when a login expires. Take user A signed in, a VIP list for A in flight, and a switch to user B before `recordVipUpdate(json)` runs. Today the lookup returns B's vuid, so `updateVipInfo("B", listOfA)` is recorded. The feedback report then pairs B with A's SVIP state. With an explicit vuid, the same data goes to `updateVipInfo("A", listOfA)` no matter who is signed in at that point.

The fix I want adds vuid-taking variants of the three operations and makes the existing methods thin wrappers that supply the current vuid. `recordUserExpired(String vuid)` forwards to `setExpired`. `recordVipUpdate(String vuid, String json)` runs the same empty check and parse as today and then calls `recordVipInfo(String vuid, ArrayList<VipInfo>)`. That method holds the existing debug logging and the `updateVipInfo` call. The account lookup moves into one private `getCurrentVuid()` so the three wrappers share a single line instead of repeating the chain.

I considered changing the existing signatures to take the vuid. That would break every current call, and the account manager would have to change in the same step. Another thought was to keep one method and treat a null vuid as "use the current user". That overloads null with a meaning that a real missing id could trigger by accident. Separate overloads keep both intents explicit. `recordVipUpdate(String)` and `recordVipUpdate(String, String)` differ in arity, so no existing call becomes ambiguous. The same holds for `recordVipInfo`.

One ordering detail matters. Today `recordVipUpdate(String)` returns on an empty string before any account lookup happens, because the vuid is only read later inside `recordVipInfo`. If the one-argument version simply called `getCurrentVuid()` and delegated, an empty string would now touch the account server first. If `getUserInfo()` can ever be null, that turns a logged warning into an exception. So the one-argument version keeps its own `TextUtils.isEmpty` check, with the same warning text "recordVipUpdate vipInfo empty", and looks up the vuid only for non-empty input. The two-argument version repeats the check for direct callers. The repeat costs nothing, and a single call still logs at most one warning.

For non-empty input, the one-argument path now reads the vuid just before parsing rather than just after. Both happen synchronously in the same call, so nothing a caller can observe changes. `recordCurrentUser` and `recordVipInfo(ArrayList)` read the vuid at the same point relative to their work as before. The comment on `recordCurrentUser` gets a short addition saying the vuid is read at call time. The comment in the one-argument `recordVipInfo` stays, since it is still true there.

The parsing comment inside `recordVipUpdate` stays true without change. The parsed list still goes on as it is, and `updateVipInfo` is still the place that drops a null or empty list. I won't add any vuid validation in the new methods. The existing note says `setExpired` drops an empty vuid, and `updateVipInfo` probably has its own handling. Duplicating either here would mean guessing at rules that live elsewhere.

Some edge cases I checked. An explicit null or empty vuid passes through unchanged, which is exactly what the current path does when the account server returns one. A VIP list with null entries reaches the same debug loop it reaches today, so its behaviour under debug logging does not change either way. The callers of `formatRecordTime`, `isSvipActive` and `getSvipEndTime` are unaffected, since none of those methods are touched.

Tests should pin down several things. `recordVipUpdate(String)` with an empty string logs the warning and never queries the account server. `recordVipUpdate("A", json)` reaches `updateVipInfo` with "A" even when the account server reports "B". `recordVipInfo("A", list)` passes the list through untouched. `recordUserExpired("A")` reaches `setExpired` with "A". The old entry points should still yield the signed-in vuid: with "B" signed in, `recordCurrentUser()` still produces `setExpired("B")`, and `recordVipInfo(list)` still produces `updateVipInfo("B", list)`.

Once this is in place, the account manager can move to the vuid-taking versions wherever it has the id at hand. That is a separate step. Nothing here forces it, and current calls compile and behave as before.

@@ -75,11 +75,19 @@
     }
 
     /**
-     * Records an "expire" event for the vuid of the currently signed-in account. An empty vuid is
-     * dropped by setExpired.
+     * Records an "expire" event for the vuid of the currently signed-in account, read from the
+     * account server at call time. An empty vuid is dropped by setExpired.
      */
     public static void recordCurrentUser() {
-        String vuid = UserAccountInfoServer.getInstance().getUserInfo().getVuserid();
+        recordUserExpired(getCurrentVuid());
+    }
+
+    /**
+     * Records an "expire" event for the given vuid. Callers that already know which account the
+     * event belongs to use this, so that a sign-in change before this call cannot attach the
+     * event to another account. An empty vuid is dropped by setExpired.
+     */
+    public static void recordUserExpired(String vuid) {
         FeedbackInfoManager.getInstance().setExpired(vuid);
     }
 
@@ -107,7 +115,23 @@
         }
     }
 
+    /**
+     * Parses the VIP list and records it for the account that is signed in when this runs. An
+     * empty string is dropped with a warning before the account is looked up.
+     */
     public static void recordVipUpdate(String vipListJsonString) {
+        if (TextUtils.isEmpty(vipListJsonString)) {
+            FdLog.warn("FeedbackInfoUtils", "recordVipUpdate vipInfo empty");
+            return;
+        }
+        recordVipUpdate(getCurrentVuid(), vipListJsonString);
+    }
+
+    /**
+     * Parses the VIP list and records it for the given vuid, whichever account is signed in when
+     * this runs.
+     */
+    public static void recordVipUpdate(String vuid, String vipListJsonString) {
         if (TextUtils.isEmpty(vipListJsonString)) {
             FdLog.warn("FeedbackInfoUtils", "recordVipUpdate vipInfo empty");
             return;
@@ -116,12 +140,22 @@
         // The parsed list goes on as it is. If parsing yields null or an empty list, updateVipInfo
         // drops it with a warning.
         ArrayList<VipInfo> vipInfoArrayList = VipInfoUtils.parseVipInfoList(vipListJsonString);
-        recordVipInfo(vipInfoArrayList);
+        recordVipInfo(vuid, vipInfoArrayList);
     }
 
+    /**
+     * Records the VIP list for the account that is signed in when this runs.
+     */
     public static void recordVipInfo(ArrayList<VipInfo> vipInfoArrayList) {
         // The vuid comes from the account server at call time, not from the VIP data.
-        String vuid = UserAccountInfoServer.getInstance().getUserInfo().getVuserid();
+        recordVipInfo(getCurrentVuid(), vipInfoArrayList);
+    }
+
+    /**
+     * Records the VIP list for the given vuid. Use this when the list was fetched for a known
+     * account, so that a sign-in change before this call cannot file it under another account.
+     */
+    public static void recordVipInfo(String vuid, ArrayList<VipInfo> vipInfoArrayList) {
         if (FdLog.isDebugEnabled()) {
             if (vipInfoArrayList != null) {
                 for (int i = 0; i < vipInfoArrayList.size(); i++) {
@@ -133,4 +167,11 @@
         FeedbackInfoManager.getInstance().updateVipInfo(vuid, vipInfoArrayList);
     }
 
+    /**
+     * Reads the vuid of the currently signed-in account from the account server.
+     */
+    private static String getCurrentVuid() {
+        return UserAccountInfoServer.getInstance().getUserInfo().getVuserid();
+    }
+
 }
